Two things are wrong on the quiz start screen. First, quizzes without an attempt limit never show the status banner. For such a quiz that has not opened yet, the agreement box is never locked, so the start button works before the unlock time. Second, whether the start button is enabled is patched in three separate places. These places can disagree depending on which reply arrives first, or on whether the submission reply carries a score. The button state and the banner should depend only on the quiz data and the submission count, whatever order the replies arrive in. The button should be blocked whenever the attempts are used up, the quiz is past due by either the server time or the device clock, or the quiz has not opened yet. Unlimited quizzes should get a banner as well.

The start screen fires two GET requests, one for the quiz and one for the submission history. Whichever callback runs second has to finish the job the first one could not. Today that finishing is spread out. The quiz callback tests the attempt limit only when attemptsTime is already known. The submission callback tests it again only when allowedAttempts is known and only inside the `score != null` block. The quiz callback then runs a separate device-clock check against getDueAt. Each of these can only clear clickAble and grey text_button_color, and each sees a different slice of the state.

The order dependence is a real bug, not just a style problem. Take a quiz with limit 3 and three past submissions whose submission reply has a null score, and suppose the quiz reply arrives first. The quiz callback sees attemptsTime still at -1 and skips the check. The submission callback sets attemptsTime to 3, but its limit check sits inside the score branch, so it never runs. The button stays enabled with the attempts used up. If the replies arrive in the opposite order, the quiz callback catches it. The same data gives two different results.

The second gap is in setAlertView. It bails out unless `allowedAttempts != -1 && attemptsTime != -1`, and -1 doubles as "no limit". Its comment admits that unlimited quizzes never show the banner. The not-yet-open handling also lives inside that method: unchecking and locking the protocol checkbox, which is the only thing that stops exam_go in that case. So for an unlimited quiz whose unlock time is tomorrow, the banner is hidden, the box stays checked from processlogic, clickAble stays true, and tapping start opens the answering screen early.

I want one place that decides clickAble from everything known so far, called after each reply. I also want the banner's readiness test to stop depending on the limit. For the readiness test, the file already has a field that separates "quiz not handled" from "handled": end is 0 until the quiz callback sets it to 1 or -1. So setAlertView can test `end != 0 && attemptsTime != -1`, and allowedAttempts == -1 can then mean only "unlimited" inside it. I prefer this to a new loaded flag, because end is assigned just before setAlertView is called in the quiz callback, and the submission callback cannot interleave with that.

Inside the open branch (end == 1), an unlimited quiz gets its own text. It says there is no limit and the highest score counts. It also shows effectiveLin and recodeLin once something has been submitted, matching what the limited branches show for attemptsTime > 0. The limited branches keep their exact texts and conditions, so limit 3 with 2 used still reads "已提交2次,剩余1次有效提交机会". The past-due and not-yet-open branches need no per-limit change. They now simply run for unlimited quizzes too, so the protocol lock applies to them.

The unlock test moves into a small helper, isUnlocked, with the same expression as before: an empty or null unlockAt counts as open, otherwise unlockAt must be at most getTimes. Both setAlertView and the new button logic use it. The due test becomes isPastDue. It is true when end is -1 (the server comparison) or when the device-clock comparison from the old inline block holds, with the same "null" string check and Long.valueOf parse. That is why the Date import stays in use.

The new updateStartButton returns early while end is 0, because nothing about the quiz is known yet. The same sentinel is used, so the two methods agree on readiness. Otherwise it computes "full" as a known limit, a known count, and `attemptsTime >= allowedAttempts`. A missing count never counts as full, which keeps today's behaviour of allowing a start when the submission request failed. Then clickAble becomes not full, not past due, and unlocked. The colour follows: exam_xieyi_color when clickAble is true and the protocol box is checked, top_bottom_line otherwise. That matches what the protocol click listener does while clickAble holds, so the two never fight.

I considered keeping the inline checks and just copying the limit check out of the score block. That fixes one ordering case but leaves three copies of the same rule. It also still does nothing for unlocking, and each new rule would need adding in both callbacks. Recomputing from scratch is also safe against re-enabling. The only inputs that change after the first call are attemptsTime going from -1 to a count, and that can only make the result stricter.

Some behaviour changes are intended and belong to the task. If the server comparison says the quiz is past due but the device clock disagrees, the button used to stay enabled. Now it is greyed, because end == -1 blocks it. A quiz that is not open yet now blocks through clickAble as well as through the unchecked box. The colour is also set explicitly to exam_xieyi_color when starting is allowed and the box is checked, where before the layout's initial colour was left alone. Values passed to the answering screen (end, allowedAttempts, attemptsTime) are computed exactly as before. The cached allowedAttempts, dueat and time entries in the preferences file keep their keys and contents, and "time" is still written only when a score exists.

In the submission callback, updateStartButton goes right after setAlertView, outside the score branch, and the old limit check inside that branch goes away. The comment that listed the limit check among score-dependent work has to be corrected. In the quiz callback, the early limit check after storing allowedAttempts goes away. The trailing device-clock block is replaced by the single updateStartButton call, placed after the title texts so the order of visible updates is unchanged.

Several comments become false and need mending. The class header says the banner needs a limit and a count. The allowedAttempts comment says setAlertView cannot tell "no limit" from "not loaded". The clickAble comment names only attempts and due time. The setAlertView comment says unlimited quizzes never see the banner.

Edge cases. isUnlocked and isPastDue are only reached once end is non-zero, and end is set only after quiz is assigned, so quiz is never null there. The parsing of unlockAt now also happens for unlimited quizzes. That is the same Long.valueOf the limited path already relied on. If the quiz reply has a false status, end stays 0 and neither method does anything, the same as the old banner behaviour.

Tests should cover both arrival orders for limit 3 with 3 submissions and a null score. Both should end with clickAble false and the grey colour. They should check that an unlimited quiz with unlockAt later than getTimes shows "本测验暂未开始答题", leaves protocol unchecked and unclickable, and blocks start. They should check that an unlimited open quiz with two submissions shows the unlimited text with effectiveLin and recodeLin visible. They should check that a quiz whose dueAt is earlier than getTimes, with a device clock before dueAt, is now blocked. Finally, a limited quiz with limit 3 and 0 submissions should still read "本测验可尝试3次，取最高分数为最终成绩".

@@ -2,8 +2,10 @@
  * Shows a quiz's start screen from the quiz id, class id and optional chapter list in the
  * launching intent, then loads the quiz details and the student's past submissions through two
  * separate asynchronous GET requests. Both callbacks write the shared fields allowedAttempts,
- * attemptsTime, end and clickAble, and both call setAlertView. That method only draws the status
- * banner once a limit and a count are both known, so whichever reply arrives second completes it.
+ * attemptsTime and end, and both call setAlertView and updateStartButton. The banner is drawn once
+ * the quiz and the submission count are both known, with or without an attempt limit, so whichever
+ * reply arrives second completes it; the start button state is recomputed from all known values
+ * after each reply instead of being patched separately in each callback.
  * The attempt limit, due time and submission count are also saved in a SharedPreferences file for
  * this quiz. The start button opens the answering screen with these values, and tapping a past
  * submission opens its explanation screen.
@@ -120,8 +122,8 @@
 	private String quizs_list_url;
 	private String test_list_url;
 	/**
-	 * -1 means either no limit or the quiz reply has not arrived yet; setAlertView cannot tell
-	 * these apart and skips the banner in both cases.
+	 * -1 means either no limit or the quiz reply has not arrived yet; end tells these apart, since
+	 * it stays 0 until the quiz reply has been handled.
 	 */
 	int allowedAttempts = -1;// 可提交次数
 	/**
@@ -139,8 +141,8 @@
 	private ArrayList<Course> al;
 	int count=0;
 	/**
-	 * Cleared once attempts are used up or the due time has passed; it blocks the start button and
-	 * freezes the checkbox colour.
+	 * Recomputed by updateStartButton: cleared while attempts are used up, the due time has passed
+	 * or the quiz has not opened yet; it blocks the start button and freezes the checkbox colour.
 	 */
 	private boolean clickAble=true;
 
@@ -318,17 +320,6 @@
 								editor.putInt("allowedAttempts",
 										allowedAttempts);
 								editor.commit();
-								// This check only runs if the submission reply came first; the
-								// submission callback repeats it for the other order. Example:
-								// limit 3 and 3 submissions disables the button.
-								if ((attemptsTime != -1)
-										&& (attemptsTime >= allowedAttempts)) {// 历史记录比可提交的还大，按钮置灰
-									clickAble=false;
-									text_button_color
-											.setBackgroundColor(getResources()
-													.getColor(
-															R.color.top_bottom_line));
-								}
 							} else {
 								editor.putInt("allowedAttempts", -1);
 								editor.commit();
@@ -362,16 +353,9 @@
 							dueAtStr.setText(quizeObject.getQuiz().getDueAtStr());
 							totalNumber.setText(quizeObject.getQuiz()
 									.getQuizQuestionList().length+ "题");
-							// This second check uses the device clock rather than the server time,
-							// so the button can still be greyed even if the server comparison
-							// above found the quiz open.
-							if(!"null".equals(quizeObject.getQuiz().getDueAt())
-									&& (Long.valueOf(quizeObject.getQuiz().getDueAt())<new Date().getTime())){
-								text_button_color
-								.setBackgroundColor(getResources()
-										.getColor(R.color.top_bottom_line));
-								clickAble=false;
-							}
+							// Limit, due time (server and device clock) and unlock time are all
+							// judged together, with whatever submission count is known so far.
+							updateStartButton();
 						} else {
 							toast("服务器数据获取失败,,请重新尝试!!!");
 							MlogUtils.i("测验列表请求失败或无数据");
@@ -403,10 +387,12 @@
 							sublist = submissionObject.getSubmission()
 									.getQuizSubmissionList();
 							setAlertView();
+							// The limit is checked whether or not the submission has a score.
+							updateStartButton();
 							String score = submissionObject.getSubmission()
 									.getScore();
-							// The record list, the limit check and the cached count are all
-							// updated only when the submission has a score.
+							// The record list and the cached count are updated only when the
+							// submission has a score.
 							if (score != null) {
 								current_score.setText(score);
 
@@ -422,10 +408,6 @@
 									setListViewHeight(listView);
 									scrollView.smoothScrollTo(0, 20);
 								}
-								if((allowedAttempts != -1)&&(attemptsTime >= allowedAttempts)){
-									clickAble=false;
-									text_button_color.setBackgroundColor(getResources().getColor(R.color.top_bottom_line));
-								}
 								editor.putInt("time",
 										submissionObject.getSubmission()
 												.getQuizSubmissionList().length);
@@ -469,20 +451,23 @@
 	}
 
 	public void setAlertView() {// 判断总的次数
-		// Does nothing unless both the limit and the count are known, so unlimited quizzes never
-		// show this banner.
-		if (allowedAttempts != -1 && attemptsTime != -1) {
+		// Does nothing until the quiz reply has set end and the submission count is known; quizzes
+		// without a limit get the banner too.
+		if (end != 0 && attemptsTime != -1) {
 			alertLin.setVisibility(View.VISIBLE);
-			// An empty or null unlock time counts as already open; otherwise the unlock time must
-			// not be later than the server time.
-			if (("".equals(quiz.getUnlockAt()) || quiz.getUnlockAt() == null)
-					|| (Long.valueOf(quiz.getUnlockAt()) <= Long.valueOf(quiz
-							.getTimes()))) {
-				// While the quiz is open, the text depends on attempts used. With limit 3: 0 used
-				// shows the limit, 2 used shows 1 remaining, and 3 or more shows that the limit is
-				// full.
+			if (isUnlocked()) {
+				// While the quiz is open, the text depends on attempts used. Without a limit the
+				// banner only says so and shows the record once something was submitted. With
+				// limit 3: 0 used shows the limit, 2 used shows 1 remaining, and 3 or more shows
+				// that the limit is full.
 				if (end == 1) {
-					if (attemptsTime == 0) {
+					if (allowedAttempts == -1) {
+						alertTv.setText("本测验不限提交次数，取最高分数为最终成绩");
+						if (attemptsTime > 0) {
+							effectiveLin.setVisibility(View.VISIBLE);
+							recodeLin.setVisibility(View.VISIBLE);
+						}
+					} else if (attemptsTime == 0) {
 						alertTv.setText("本测验可尝试" + allowedAttempts
 								+ "次，取最高分数为最终成绩");
 					} else if ((attemptsTime > 0)
@@ -536,6 +521,51 @@
 		}
 	}
 
+	/**
+	 * An empty or null unlock time counts as already open; otherwise the unlock time must not be
+	 * later than the server time. Only valid once quiz is set.
+	 */
+	private boolean isUnlocked() {
+		String unlockAt = quiz.getUnlockAt();
+		return "".equals(unlockAt) || unlockAt == null
+				|| Long.valueOf(unlockAt) <= Long.valueOf(quiz.getTimes());
+	}
+
+	/**
+	 * Past due by the server comparison (end == -1) or by the device clock, which may disagree
+	 * with the server time.
+	 */
+	private boolean isPastDue() {
+		if (end == -1) {
+			return true;
+		}
+		String dueAt = quiz.getDueAt();
+		return !"null".equals(dueAt) && Long.valueOf(dueAt) < new Date().getTime();
+	}
+
+	/**
+	 * Recomputes clickAble from everything known so far and greys or colours the start button to
+	 * match. Before the quiz reply (end still 0) the current state is kept, and a missing
+	 * submission count never counts as the limit being reached. Example: limit 3 and 3
+	 * submissions, or a quiz that opens later, both disable the button whichever reply came first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStartButton() {
+		if (end == 0) {
+			return;
+		}
+		boolean full = allowedAttempts != -1 && attemptsTime != -1
+				&& attemptsTime >= allowedAttempts;// 历史记录比可提交的还大，按钮置灰
+		clickAble = !full && !isPastDue() && isUnlocked();
+		if (clickAble && protocol.isChecked()) {
+			text_button_color.setBackgroundColor(getResources().getColor(
+					R.color.exam_xieyi_color));
+		} else {
+			text_button_color.setBackgroundColor(getResources().getColor(
+					R.color.top_bottom_line));
+		}
+	}
+
 	public LinkedList<SubmissionData> toJson(String list) {
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 		// SubmissionData objects instead of generic maps.
